Saving the recharge QR code can report success when nothing usable was written. If the JPEG encoding fails, the screen still says the image was saved, tells the gallery to index the broken file, and leaves the output stream open. If the DCIM folder does not exist on the device, every save fails even though nothing is wrong with the card or the image. The charge button should report "保存失败" whenever the file is not complete, leave no half-written image or gallery entry behind, and create the folder when it is missing.

Today the charge button's click listener builds the path from the external storage root plus "/DCIM/" and a file name of "SIM_" plus the iccid. It opens a FileOutputStream and calls qrImage.compress with JPEG at quality 100. Only when compress returns true does it flush and close the stream. After that if-block it calls showMsg with "已保存至 " and the path, whatever compress returned, and then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The catch for Exception only covers thrown failures.

This gives three concrete faults, all in the one job of saving the QR image. First, a false return from compress is treated as success. The user sees the saved message and the gallery is asked to index an empty or truncated JPEG. Second, on that same path the stream is never closed, and the same happens if flush throws before close. Third, FileOutputStream does not create parent directories. If DCIM is missing, the constructor throws FileNotFoundException and the user gets "保存失败" for a reason the app could easily avoid.

Take iccid "ABC" and a compress call that returns false. Right now the user sees "已保存至 /storage/emulated/0/DCIM/SIM_ABC.jpeg" (whatever the storage root is), the stream stays open, and the scanner indexes a zero-length or partial file. After the fix the same input shows "保存失败". The partly written file is deleted and no broadcast is sent. On a device without DCIM, the current code shows "保存失败". The new code creates the folder, writes the file, shows the saved message and broadcasts as before.

I put the writing in a small private helper that returns a boolean. It opens the stream and returns false straight away if opening throws IOException. It then compresses and flushes, and always closes in a finally block, so a failed close also counts as failure. I considered keeping everything inline with nested try/finally inside the listener. That would bury the success decision under the stream handling, while a boolean result keeps the listener's flow readable: make sure the folder exists, write, then report and broadcast only on success.

The helper deletes the file only after the stream was opened and the write failed. This detail matters. If the open itself fails, any earlier good SIM_ABC.jpeg is still intact and should stay. Once the stream is open the old content is already truncated, so deleting the broken remainder is the right thing.

The folder check is isDirectory, then mkdirs only when it is missing. A false return from mkdirs on a missing folder is treated as a save failure and shows the same "保存失败" as before. The outer catch for Exception stays, so anything else thrown, such as a SecurityException from the storage calls, is still reported the same way. The path and file name are unchanged, with filePath and fileName kept as they are. Saving again still overwrites the same file, and the success and failure texts are exactly the existing ones, so nothing a caller or user relies on moves. The qrImage null check still makes the button do nothing when there is no code. Loading, the refresh button and generateQrCode are untouched.

Two comments need updating. The comment above the path now also says the folder is created when missing. The header comment now says the media scanner is asked to index the file only when the whole file was written, which matches the new behaviour. I also need an IOException import for the helper's catch clauses.

A test should pin down four things. A successful save shows the saved message and leaves a non-empty SIM_<iccid>.jpeg under DCIM. A save into a storage root with no DCIM folder creates it and succeeds. A compress that returns false shows "保存失败", leaves no file behind, and sends no scan broadcast. An open failure leaves an earlier saved file in place. The existing device test probably only starts the activity, so these would be new cases rather than changes to current checks.

@@ -3,8 +3,8 @@
  * recharging it. loadSimInfo runs at start and on the refresh button, fetches SimCardInfo through
  * HttpApiInstance, and fills the expire time, state and usage fields. When a charge URL is present
  * it also builds qrImage with generateQrCode. The charge button writes qrImage as a JPEG to
- * external storage and asks the media scanner to index it. Errors appear as short Snackbar
- * messages and never close the screen.
+ * external storage and, only when the whole file was written, asks the media scanner to index it.
+ * Errors appear as short Snackbar messages and never close the screen.
  */
 package com.galbevo.iot.ux;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class ActivitySimStatus extends AppCompatActivity {
@@ -89,20 +90,20 @@
                 if (qrImage != null) {
                     // The file goes to the DCIM folder of external storage and is named from the
                     // iccid, so iccid "ABC" gives .../DCIM/SIM_ABC.jpeg. Saving again overwrites
-                    // it.
+                    // it. The folder is created when it is missing.
                     String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/";
                     String fileName = "SIM_" + iccid + ".jpeg";
+                    File dir = new File(filePath);
                     File file = new File(filePath, fileName);
                     try {
-                        FileOutputStream out = new FileOutputStream(file);
-                        if (qrImage.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                            out.flush();
-                            out.close();
+                        if ((!dir.isDirectory() && !dir.mkdirs()) || !writeJpeg(qrImage, file)) {
+                            showMsg("保存失败");
+                            return;
                         }
                         showMsg("已保存至 " + file.getAbsolutePath());
 
                         // The scan broadcast lets gallery apps pick up the new file without
-                        // waiting for a full media scan.
+                        // waiting for a full media scan. Only a complete file is announced.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                         sendBroadcast(intent);
                     } catch (Exception e) {
@@ -197,6 +198,40 @@
     }
 
     /**
+     * Writes the bitmap to file as a JPEG at quality 100 and always closes the stream. Returns
+     * false when the file cannot be opened, compress reports failure or an IOException occurs.
+     * Once the file was opened, a failed write deletes it so no broken image is left behind.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean ok = false;
+        try {
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
+    }
+
+    /**
      * A Snackbar on the decor view is short and non-blocking, so messages here never stop or close
      * the activity.
      */
